The actor chooser's paging can lose pages or fetch out of order. When the card row drops below four cards, the page number moves forward even if the request fails or is never sent, so a failed page is skipped for good. Removing cards quickly while a page is still loading sends overlapping requests for later pages, which can arrive in either order. The page counter should only move past a page that was actually requested and not refused, and only one page should be loading at a time, so the row fills with each page once and in order.

Today the paging state is a single one-based counter, page_index. preLoadMore runs after every card removal, whether from a child click or from the change-card button. When fewer than four cards remain, it increments page_index first and then calls getMemberActor, which sends the request with that number. Nothing tracks whether a request is already out, and nothing undoes the increment when the request fails.

That causes two concrete faults. First, failures skip pages. Say page 1 gave four cards and the user deletes one: three remain, page_index becomes 2 and page 2 is requested. If onFail fires, it only shows a toast, and page_index stays at 2. The next deletion leaves two cards, bumps page_index to 3 and asks for page 3, so page 2 is never shown. The same happens if sending throws inside the try block, because the catch only prints the stack trace. It also happens when getMemberActor returns early because there is no activity: the increment has already happened in preLoadMore.

Second, requests overlap. With four cards, two quick deletions give three and then two cards. Each one passes the size check, so page_index goes 2 and then 3, and two requests are in flight at once. Both append through addData, in whatever order the replies come back, so page 3's actors can appear before page 2's. And if page 2 then fails, it is lost as above.

I want an in-flight flag and a rollback. An isLoading field is set just before the request goes out and cleared at the start of onSuccess, in onFail and in the catch. It is cleared before onSuccess checks whether the activity is dead, so an ignored reply does not leave the fragment stuck. getMemberActor refuses to send while the flag is set. preLoadMore checks the flag, and also whether an activity exists, before it touches page_index. That way a page number is never used up without a request behind it. On failure, whether from onFail or from the catch, a small private helper steps page_index back by one but never below 1. The next fetch then asks for the same page again.

The code itself suggests another approach: increment page_index only inside onSuccess and request page_index + 1. I am not taking it, because it changes what page_index means. The comments describe it as the page sent with each request, and getMemberActor is public and sends page_index as it stands. Leaving that meaning intact and rolling back on failure keeps getMemberActor's behaviour for any outside caller. A direct call with no activity still sends nothing and changes no state.

Edge cases. A failure on page 1 leaves page_index at 1, because of the lower bound, so nothing changes for the first load. While a page is loading, further deletions just remove cards and do not queue a fetch, so the row can briefly sit below four cards. The next removal after the reply that leaves fewer than four cards will fetch again. I deliberately do not chain another fetch from onSuccess: if the server keeps returning short or empty pages, that could loop without end. The callbacks probably run on the main thread, like the adapter calls inside them, so a plain boolean is enough. The comments on the early return, onFail and preLoadMore need updating to describe the new behaviour.

Worked through with the new lines: with four cards, two fast deletions now give page_index 2 and a single request. The second deletion sees isLoading and returns, so page_index stays at 2. When page 2 arrives it is appended, and the next removal below four asks for page 3. If page 2 fails instead, page_index returns to 1. The next removal bumps it to 2 and asks for page 2 again, where the present code would have jumped to 3.

A test should pin this down. It should check that a failing page request leaves the following removal asking for the same page number. It should check that removals made while a request is pending send no second request and leave page_index unchanged. It should also check that a failure on page 1 never takes the counter below 1.

@@ -76,6 +76,11 @@
      */
     private int page_index = 1;
 
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_choosechat_layout;
@@ -186,12 +191,15 @@
     public void getMemberActor() {
 
         try {
-            // Without an activity the request is skipped, and the try block only logs anything
-            // thrown while sending it.
-            if (getActivity() == null) return;
+            // Without an activity the request is skipped, and while one page is in flight no
+            // second request is sent. Anything thrown while sending is logged and the page is
+            // given back.
+            if (getActivity() == null || isLoading) return;
+            isLoading = true;
             MemberLogic.api_get_actorlist_no_auth((BaseActivity) getActivity(), ClientConstant.ActorSearchType.选聊,page_index, MemberActorList.class, new GenericCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    isLoading = false;
                     // The reply is ignored if the activity is gone, finishing or destroyed, so no
                     // adapter update lands on a dead screen.
                     if (getActivity() == null || getActivity().isFinishing() ||  getActivity().isDestroyed()) return;
@@ -207,12 +215,17 @@
                 @Override
                 public void onFail(int code, String message) {
                     // A failure shows the server message as a toast and leaves the cards
-                    // unchanged.
+                    // unchanged. The failed page is given back, so the next fetch asks for it
+                    // again instead of skipping past it.
+                    isLoading = false;
+                    rollbackPage();
                     ToastHelper.failed(ChooseFragment.this.getActivity(), message);
                 }
             });
 
         } catch (Exception e) {
+            isLoading = false;
+            rollbackPage();
             e.printStackTrace();
         }
     }
@@ -258,10 +271,21 @@
 
     private void preLoadMore() {
         // Fewer than four cards triggers a fetch. For example, 3 cards with page_index 1 request
-        // page 2, which is appended.
+        // page 2, which is appended. While a page is still loading, or with no activity to send
+        // it from, page_index stays put so no page number is used up without a request.
+        if (isLoading || getActivity() == null) return;
         if (chooseChatPicAdapter.getData().size() < 4) {
             page_index++;
             getMemberActor();
+        }
+    }
+
+    /**
+     * Steps page_index back after a request for it failed, never below page 1.
+     */
+    private void rollbackPage() {
+        if (page_index > 1) {
+            page_index--;
         }
     }
 
